The handler test only checks policies with two reviewer tasks. Nothing covers the simplest case, where a policy has a single Open reviewer and completing that one task should finish the review. A regression there would go unnoticed. Add a test for a lone reviewer and describe it in the header.

The existing test builds two policies. On the first, two review tasks are saved with polReviewTaskStatus Open, and the draft moves to "Review In Progress". Completing the first task leaves it there, and completing the second moves it to "Review Completed". On the second policy, one Open task and one task with no status field keep the draft in review after the Open one completes. Both scenarios have more than one reviewer. The handler's rule, "Review Completed only when every review task opened with an Open status is completed", is never checked at its smallest size: a single Open reviewer.

I want a separate test method rather than a third block inside the long existing method. A failure should name the broken case directly. A single-reviewer case is also the one most likely to break if the handler counted completed tasks against a fixed number, or compared against the wrong count. The new method calls template("9501", "handlers", "BaselinePolicyTaskHandler:post") itself. JUnit does not promise method order, so the test cannot rely on the other test having registered the handler.

The new case saves a policy with polDraftStatus "Draft" on bundle 2028 and one review task on 3031 with parentId pointing at it and status "Open". It then checks three things. The draft is "Review In Progress". The task received a polReviewTaskId starting with "PnP_Rev_Req_ID-". After replying with polReviewTaskStatus "Completed", the draft is "Review Completed". In the two-reviewer test, one completion yields "Review In Progress". Here, with one Open task, that same single completion must yield "Review Completed". That difference is what the test pins down.

Only the header comment and the new method change. The existing assertions stay as they are, and the header gains one sentence describing the lone-reviewer policy so the file's description stays accurate.

@@ -4,7 +4,8 @@
  * reaches Review Completed only when every review task opened with an Open status is completed. An
  * approval task then leads to Approved and a policy status of New, and a general task gets a
  * numbered id. A second policy shows that a reviewer task saved without a status field does not
- * count toward completing the review.
+ * count toward completing the review. A policy with a single Open reviewer shows that completing
+ * that one task is enough to complete the review.
  */
 package com.bramezo.handler;
 
@@ -63,4 +64,16 @@
 		// without a status is counted as not done.
 		assertEquals("Review In Progress", recent(other).getString("polDraftStatus"));
 	}
+
+	@Test
+	public void singleReviewerCompletesReview() throws Exception {
+		template("9501", "handlers", "BaselinePolicyTaskHandler:post");
+		int policy = save("9500", 2028, "{\"policyTitle\":\"Expenses\",\"polDraftStatus\":\"Draft\"}");
+		int only = save("9501", 3031, "{\"parentId\":" + policy + ",\"polReviewTaskStatus\":\"Open\"}");
+		assertEquals("Review In Progress", recent(policy).getString("polDraftStatus"));
+		assertTrue(recent(only).getString("polReviewTaskId").startsWith("PnP_Rev_Req_ID-"));
+		// With only one Open reviewer, completing that task finishes the review.
+		reply(only, "{\"polReviewTaskStatus\":\"Completed\"}");
+		assertEquals("Review Completed", recent(policy).getString("polDraftStatus"));
+	}
 }
